When a keyword page brings nine or fewer new movies, the search fills the list from pages fetched without the keyword. The caller has no say in this. A screen that should show keyword matches only still gets unrelated movies, and a screen that wants a fuller list gets at most two extra pages tried. Let callers of `loadFilterPage` and `FilterLoadCoroutine` optionally limit how many such pages may be tried. Zero must mean no extra requests, no unrelated movies and no `loadMoreEvent`. Callers that pass only what they pass today must see the same behaviour as now.

When the keyword page is not empty and `newMovies.size <= 9`, the present code always raises `loadMoreEvent` and requests `page + 1` with `null` in place of the keyword. If that page has no movie that is missing from `currentList`, it increments `nextPage` and makes one more request of the same kind. The depth of two is not written down as a number anywhere. It follows from one `filterMovies` call being nested inside the success branch of another, so there is nothing a caller could adjust.

This matters because the movies from these pages go into the same `currentList` as the keyword matches. Nothing in this code marks them as different, so a screen that wants strict keyword results cannot filter them out afterwards. The decision therefore has to be made before the requests are sent, and the caller is the one who knows which behaviour its screen needs.

I considered a plain on/off flag, but it would solve only half of the problem. The opposite wish, to look further than two pages when the nearest ones contain only listed movies, would need a second option later. A page limit, `maxFillUpPages`, covers both: 0 switches the fill-up off, 2 is today's depth, and a larger value looks further. I make it a parameter rather than state on the view model, because it belongs to a single load and because `SearchViewModel` then does not need to change.

A variable limit does not fit nested calls, so the two requests become one loop. The loop keeps the present stopping rules. It ends as soon as a page adds at least one movie, and it ends after a failed request, which still sets `errorEvent` and calls `handleError` once. The only new rule is that it also ends when the limit is used up. I steer it with a counter, `pagesLeft`, which is set to 0 to stop. That avoids a `break` inside the `onSuccess` and `onFailure` lambdas, which older Kotlin versions do not accept.

Take `page` = 1 with 12 items, 4 of them already listed, so that 8 new movies remain. Suppose page 2 without the keyword holds only listed movies and page 3 holds 5 new ones. The present lines request page 2, then page 3, and `currentList` grows by 8 and then by 5. With the default limit of 2 the loop makes the same two requests and reaches the same list. With a limit of 0 the condition is false, so neither page is requested, `loadMoreEvent` is not raised, and only the 8 keyword matches are added.

Now suppose that page 3 has nothing new either and page 4 has 6 new movies. The present lines stop after page 3, so the list keeps just the 8 matches. A limit of 4 allows pages 2 to 5, but the loop stops after page 4, because that page adds its 6 movies. Page 5 is never requested. The limit is therefore an upper bound on requests and not a number of pages that are always fetched.

Two details of the old branches need care. The first extra page is compared through `ItemMembershipFilter` with 7 and the second with 8. I do not assume that these values are interchangeable, so the loop keeps 7 for `page + 1` and uses 8 for every later page. The other detail is `isSearching`, which takes `hasMore` from the keyword page and not from the extra pages. I keep that assignment in the success branch, so a long fill-up cannot end normal paging early.

A negative limit behaves like 0, because the condition asks for a value greater than 0, and I see no need for an exception there. I also leave one existing habit alone: the code does not look at `hasMore` of an extra page before it requests the next one. Stopping there would save a request, but it would change what happens by default today. Both functions get the same default from one constant, so existing calls with `page` alone keep compiling, and the comments that describe the fill-up need to mention the limit.

A test with a fake use case should record the requested pages and keywords. It should pin down that the default asks for at most `page + 1` and `page + 2`, that 0 asks for neither and leaves `loadMoreEvent` untouched, and that a larger limit stops at the first page that adds something. It should also check that a failure on the first extra page prevents the second request, and that the keyword matches are still published in that case.

@@ -2,7 +2,8 @@
  * Loads one page of search results for the view model's keyword and filters, adds the items not
  * already listed to the shown list, and publishes the result through pageState. If nine or fewer
  * new items remain from the keyword page, it raises loadMoreEvent and fills the list from the next
- * page, fetched without the keyword. If that page adds nothing, it tries one page further. Any
+ * page, fetched without the keyword. While such a page adds nothing, it tries one page further, up
+ * to maxFillUpPages pages in all; with 0 there is no fill-up and no loadMoreEvent. Any
  * failed request raises errorEvent and passes the error to handleError.
  */
 package app.movie.search
@@ -12,7 +13,14 @@
 import app.filter.ListMembershipFilter as ItemMembershipFilter
 import app.movie.model.PageList
 
-suspend fun FilterLoadCoroutine(viewModel: SearchViewModel, page: Int) {
+// Keyword-less pages tried at most when the caller sets no limit.
+private const val DEFAULT_FILL_UP_PAGES = 2
+
+suspend fun FilterLoadCoroutine(
+    viewModel: SearchViewModel,
+    page: Int,
+    maxFillUpPages: Int = DEFAULT_FILL_UP_PAGES
+) {
     val filters = viewModel.filterCache
     // isSearching takes the last response's hasMore, so once the results run out, later page
     // requests stop here without a request.
@@ -34,35 +42,33 @@
             currentList.addAll(newMovies)
             viewModel.isSearching = data.hasMore
             // For example, if page 1 returns 12 items and 4 of them are already listed, 8 remain,
-            // so the keyword-less fill-up runs.
-            if (newMovies.size <= 9) {
+            // so the keyword-less fill-up runs, unless maxFillUpPages is 0.
+            if (newMovies.size <= 9 && maxFillUpPages > 0) {
                 viewModel.loadMoreEvent.value = Event(true)
-                // Too few results: fill the list from the following pages without the keyword
+                // Too few results: fill the list from the following pages without the keyword,
+                // until a page adds something, a request fails or the limit is reached
                 var nextPage = page + 1
-                viewModel.filterUseCase.filterMovies(filters, null, null, nextPage)
-                    .onSuccess { secondData ->
-                        val secondMovies = secondData.items.toMutableList()
-                        secondMovies.removeAll(ItemMembershipFilter(7, currentList))
-                        if (secondMovies.isNotEmpty()) {
-                            currentList.addAll(secondMovies)
-                        } else {
-                            nextPage++
-                            viewModel.filterUseCase.filterMovies(filters, null, null, nextPage)
-                                .onSuccess { thirdData ->
-                                    val thirdMovies = thirdData.items.toMutableList()
-                                    thirdMovies.removeAll(ItemMembershipFilter(8, currentList))
-                                    currentList.addAll(thirdMovies)
-                                }.onFailure {
-                                    viewModel.errorEvent.value = Event(true)
-                                    viewModel.handleError(it)
-                                }
+                var pagesLeft = maxFillUpPages
+                while (pagesLeft > 0) {
+                    pagesLeft--
+                    viewModel.filterUseCase.filterMovies(filters, null, null, nextPage)
+                        .onSuccess { nextData ->
+                            val nextMovies = nextData.items.toMutableList()
+                            val filterId = if (nextPage == page + 1) 7 else 8
+                            nextMovies.removeAll(ItemMembershipFilter(filterId, currentList))
+                            if (nextMovies.isNotEmpty()) {
+                                currentList.addAll(nextMovies)
+                                pagesLeft = 0
+                            }
+                            // Takes hasMore from the keyword page, not from the fill-up pages.
+                            viewModel.isSearching = data.hasMore
+                        }.onFailure {
+                            pagesLeft = 0
+                            viewModel.errorEvent.value = Event(true)
+                            viewModel.handleError(it)
                         }
-                        // Takes hasMore from the keyword page, not from the fill-up pages.
-                        viewModel.isSearching = data.hasMore
-                    }.onFailure {
-                        viewModel.errorEvent.value = Event(true)
-                        viewModel.handleError(it)
-                    }
+                    nextPage++
+                }
             }
         }
         // Runs only after every nested request has finished, so the merged list reaches pageState
@@ -78,5 +84,9 @@
 // they match are removed.
 private fun MutableList<Any?>.removeAll(filter: Y7.b_2): Boolean = removeIf { filter.b(it) == true }
 
-/** Loads a page of the search results, as the paging listener asks for it. */
-fun SearchViewModel.loadFilterPage(page: Int) = sendComment(true) { FilterLoadCoroutine(this@loadFilterPage, page) }
+/**
+ * Loads a page of the search results, as the paging listener asks for it. At most [maxFillUpPages]
+ * keyword-less pages are tried when the page brings few new items; 0 lists keyword results only.
+ */
+fun SearchViewModel.loadFilterPage(page: Int, maxFillUpPages: Int = DEFAULT_FILL_UP_PAGES) =
+    sendComment(true) { FilterLoadCoroutine(this@loadFilterPage, page, maxFillUpPages) }
